The ORP driver tests leave several expected behaviours unchecked. The address test is named for the range 0 to 127, yet it only tries 128 and never shows that -1 is refused or that 0 and 127 are accepted. The calibration test checks that bad values are rejected, but not that a rejected value leaves the earlier calibration intact. Nothing shows that a second calibration replaces the first, that negative potentials can be calibrated to, or that clearing an uncalibrated circuit is harmless. These cases should be covered so regressions in the driver show up.

The test class drives the driver against EZOORPCircuit. Going by the header comment, the circuit answers reads with 200 plus a calibration offset. Four tests cover init, a plain read, a calibrate-and-clear sequence and the info reply. Each of them has a visible gap compared with what its name or comment promises, and I want to close those gaps with sharper cases, not with new helpers.

The first gap is in init_takes_only_an_i2c_address_in_0_to_127. The name states an inclusive range, but the body only probes the value just above it, "128", and then null and the UART case. An off-by-one in the driver's lower bound would pass today. So would a mistake that rejects the top address, such as a check that 127 is less than 127. I add init("-1") expecting INVALID_DATA, the same result 128 already gets. I also add init("0") and init("127") expecting OK. Those two go before the line that switches circuit.type to UART, because after that line every init should give UNSUPPORTED. Calling init several times in one test is already the pattern here, so a successful init followed by more inits is nothing new. Each call simply overwrites BUS_ADDR in the shared params map.

The second gap is in configuration_calibrates_to_a_valid_value_or_clears. After calibrating to 225.5 the test asserts that calibrate("1", "abc") and calibrate("1", "") return INVALID_DATA, and then it clears straight away with action 2. So if the driver sent a half-parsed value to the circuit, or reset the offset before finding the input bad, the test would not notice. The next thing it checks is a clear, which hides that state anyway. One more assertEquals(225.5f, read()) right after the two rejections pins down that a rejected value changes nothing. Under a correct driver the read still gives 225.5. Under a driver that zeroed the offset first it would give 200 and fail.

The third gap is repeated calibration. The comment inside the calibration test describes the offset as the target minus 200. Nothing checks what happens when a second calibration arrives while an offset is already stored. If the driver, or how it talks to the circuit, computed the new offset from the current calibrated reading, then calibrating to 150 after 225.5 would store 150 - 225.5 = -75.5 and the next read would give 124.5. With the offset taken from the raw 200, the offset is 150 - 200 = -50 and the read gives 150. A new test, configuration_replaces_rather_than_adds_to_the_offset, calibrates to 225.5, then to 150, and expects 150f.

In the same test I calibrate to "-50.5" and expect -50.5f. Redox potentials are signed, so a driver that rejected a leading minus sign, or parsed only unsigned digits, would be wrong in practice. The numbers are exact in float: 200 plus an offset of -250.5 is exactly -50.5, just as 200 + 25.5 is exactly 225.5. That keeps assertEquals on boxed Float values safe, which matters because read() returns Object and the assertion compares with equals, not with a delta.

The fourth gap is clearing when nothing is calibrated. The existing test only clears after a successful calibration. A driver might answer the clear action on a fresh circuit with FAULT or INVALID_DATA. It might also be sent twice by a user who is unsure whether the first one took effect. A new test, clearing_without_a_calibration_is_harmless, inits, clears, expects OK and a read of 200f, then clears again and expects the same. This pins down that clearing is idempotent from the caller's side.

I thought about other ways to get this coverage. One is a parameterised test over many addresses. The class uses plain JUnit 4 @Test methods with the small init, read and calibrate helpers, so adding a Parameterized runner or a loop just for three addresses would fight the file's style. Another is a probe of get_configuration, checking that keys 1 and 2 exist. The Javadoc on calibrate already notes that a missing key surfaces as NullPointerException, so that check would add nothing. I also avoid cases whose outcome I cannot tie to the comments here, such as a non-numeric address or inquire before init. The driver's answer to those is not stated anywhere in this class, and guessing it would only make the tests brittle.

Two comments need to match the new expectations. The header comment says what the circuit does with a read. I extend it to say that a calibration sets the offset to the target minus 200 and so replaces an earlier one. That is the assumption the replacement test rests on, and it is consistent with the "225.5 - 200 = 25.5" line already in the calibration test. The Javadoc on calibrate explains which record holds which input. I add that action 1 calibrates to the value and action 2 clears, since two of the new tests use those codes and the meaning of "2" is only stated in a comment further down.

No existing assertion is loosened or removed. The three new lines in the init test and the one extra read in the calibration test only add checks. The two new methods build their own state, because JUnit creates a fresh instance, params map and circuit for each test, as the header comment says. No production code changes and nothing outside this class depends on test method names, so nothing else has to follow.

What these tests pin down, taken together: the address range is inclusive at both ends and closed below zero; a rejected calibration value is side-effect free; a new calibration overrides rather than stacks, including for negative targets; and the clear action succeeds whether or not a calibration exists. If the driver gets any of these wrong, a specific, named test fails, not a confusing later read.

@@ -1,6 +1,7 @@
 /*
  * Drives the ORP driver against EZOORPCircuit, which answers reads with 200 plus a calibration
- * offset. Every test calls init before inquire, configuration or info. JUnit builds fresh fields
+ * offset. A calibration sets that offset to the target minus 200, so it replaces any earlier one.
+ * Every test calls init before inquire, configuration or info. JUnit builds fresh fields
  * for each test, so no state carries over between tests.
  */
 package root;
@@ -40,7 +41,8 @@
 
     /**
      * Record 1 takes the action and record 2 the value; if get_configuration leaves out either
-     * key, set_value throws NullPointerException.
+     * key, set_value throws NullPointerException. Action 1 calibrates to the value and action 2
+     * clears the calibration.
      */
     EProcResult calibrate(String l_action, String l_value) {
         HashMap<Integer, ConfigurationRecord> records = new HashMap<Integer, ConfigurationRecord>();
@@ -53,6 +55,10 @@
     @Test
     public void init_takes_only_an_i2c_address_in_0_to_127() {
         assertEquals(INVALID_DATA, init("128"));
+        assertEquals(INVALID_DATA, init("-1"));
+        // Both ends of the range are accepted.
+        assertEquals(OK, init("0"));
+        assertEquals(OK, init("127"));
         assertEquals(FAULT, init(null));
         // Even a valid address is expected to fail once the circuit reports UART instead of I2C.
         circuit.type = EInterfaceType.UART;
@@ -73,10 +79,24 @@
         assertEquals(225.5f, read());
         assertEquals(INVALID_DATA, calibrate("1", "abc"));
         assertEquals(INVALID_DATA, calibrate("1", ""));
+        // A rejected value leaves the earlier calibration in place.
+        assertEquals(225.5f, read());
         // Action 2 with an empty value is expected to clear the calibration, so reads return 200
         // again.
         assertEquals(OK, calibrate("2", ""));
         assertEquals(200f, read());
+    }
+
+    @Test
+    public void configuration_replaces_rather_than_adds_to_the_offset() {
+        init("98");
+        assertEquals(OK, calibrate("1", "225.5"));
+        // The new offset is 150 - 200 = -50 from the raw reading, not taken from 225.5.
+        assertEquals(OK, calibrate("1", "150"));
+        assertEquals(150f, read());
+        // Potentials below zero are valid calibration points as well.
+        assertEquals(OK, calibrate("1", "-50.5"));
+        assertEquals(-50.5f, read());
     }
 
     @Test
@@ -87,4 +107,14 @@
         // Both fields come from the circuit's info reply "?I,OR,2.10".
         assertEquals("OR 2.10", info.device_type + " " + info.firmware_version);
     }
+
+    @Test
+    public void clearing_without_a_calibration_is_harmless() {
+        init("98");
+        assertEquals(OK, calibrate("2", ""));
+        assertEquals(200f, read());
+        // Clearing again is still accepted and changes nothing.
+        assertEquals(OK, calibrate("2", ""));
+        assertEquals(200f, read());
+    }
 }
